When a banner ad fails to load, ClickForceAdView ignores the failure, so one bad moment on the network leaves the slot empty for as long as that view is in use. Callers should be able to ask for failed banner loads to be tried again, by calling setBannerRetry(int retries, long delayMillis) on the view with the number of extra attempts and the wait before each. Views on which it is never called must behave as they do now. Once the view is destroyed, no further attempt may start, including one already waiting.

The load listener has an empty OnAdViewLoadFail body, and the comment above it says so plainly: only a successful load acts, while failures and clicks are ignored. For a banner that means the first failure is also the last word. Nothing in the callback asks for another load, so a device that happens to be offline at that moment keeps a banner that never shows itself, even if the connection returns shortly afterwards. The failure callback is already the exact signal needed; it simply has nothing to do.

I want this to be opt-in. The views are constructed with a context, a tracker that may be null, and a type, and those construction calls have to keep compiling and behaving the same. A setter leaves the constructor alone, and a retry count that starts at 0 means a view nobody configures still does nothing on failure. It also avoids choosing a policy for everyone: ad networks tend to have views on how often a client may ask, so the count and the delay belong to the caller rather than to constants in this class.

The count is a budget of remaining attempts, lowered by one each time a retry is scheduled. With setBannerRetry(2, 30000), the first failure lowers the budget from 2 to 1 and schedules a load 30 seconds later. If that fails too, the budget goes to 0 and one more load is scheduled. A third failure finds 0 and stops, so there are at most three loads counting the initial one. Today the same first failure runs an empty method and no second load follows. With no call to the setter, the new check sees 0 and the outcome is the same as today. A negative count also fails the greater-than-zero check, so it needs no handling of its own.

The obvious way to wait would be postDelayed on the banner itself, since it is a View. I decide against that because of cancellation. View.removeCallbacks reaches the window's handler only while the view is attached. A retry posted while attached, followed by the banner leaving its container and then by onDestroy, would survive the removal and fire on a destroyed ad. A Handler on the main looper, owned by this object, does not depend on attachment, so removing the runnable works in either state. It also runs the repeated load on the main thread, where view work belongs.

Destruction has two cases. A retry may be waiting, in which case removing the runnable is enough. Or a load may be in flight, with its failure arriving after onDestroy; removal cannot help there, so the budget also has to drop to 0 for the late callback to schedule nothing. Both belong inside the existing check that adView is set, because before that there is no banner to retry. A second onDestroy sets 0 again and removes nothing, which is harmless, but the comment claiming it does nothing needs rewording to stay accurate.

The retry reads bannerAdView rather than adView. The failure callback belongs to the banner, so that field is necessarily the one set when a retry is scheduled, and it stays the right one even if the library reports a failure from inside the load call itself. For the types without a banner the setter only stores two numbers that nobody reads.

One assumption needs checking against the ad library: that loadAd may be called again on the same AdView after a failure. It probably may, since the callback says nothing about the view being spent, but if not, the retry would have to build a new banner, which is a larger change.

A test should pin down four things: no second load without the setter, exactly two further loads after setBannerRetry(2, 30000) when every load fails, no load once onDestroy has run with a retry waiting, and no load when the failure arrives after onDestroy. The third is worth running with the banner detached from its container first, since that is the case the separate Handler exists for.

@@ -22,6 +22,8 @@
 import app.adapter.IconDrawable;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,21 @@
     private VisibilityLayoutListener layoutListener;
     private ScrollVisibilityListener scrollListener;
     /**
-     * Only a successful load acts, showing the banner created in bindAdView; load failures and
-     * clicks are ignored.
+     * Failed banner loads that may still be repeated; 0 unless setBannerRetry is called.
+     */
+    private int bannerRetriesLeft = 0;
+    private long bannerRetryDelayMillis = 0;
+    // Not View.postDelayed: its callbacks cannot be reliably removed once the view is detached.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerAdView.loadAd();
+        }
+    };
+    /**
+     * A successful load shows the banner created in bindAdView. A failed load is repeated after
+     * the chosen delay while retries are left. Clicks are ignored.
      */
     private AdLoadListener listener = new AdLoadListener() {
         @Override
@@ -66,6 +81,10 @@
 
         @Override
         public void OnAdViewLoadFail() {
+            if (bannerRetriesLeft > 0) {
+                bannerRetriesLeft--;
+                retryHandler.postDelayed(bannerRetry, bannerRetryDelayMillis);
+            }
         }
 
         @Override
@@ -77,6 +96,18 @@
         this.cfNativeAd = cfNativeAd;
         this.type = type;
         imageSize = (int) (48f * context.getResources().getDisplayMetrics().density); // 48dp
+    }
+
+    /**
+     * Lets a type 2 or 3 banner load again after a failed load; the other types have no banner
+     * and are not affected. Call it before bindAdView so that the first failure is covered.
+     *
+     * @param retries     how many further loads may follow failed ones, in total
+     * @param delayMillis how long to wait after a failure before loading again
+     */
+    public void setBannerRetry(int retries, long delayMillis) {
+        bannerRetriesLeft = retries;
+        bannerRetryDelayMillis = delayMillis;
     }
 
     /**
@@ -164,8 +195,12 @@
 
     @Override
     public void onDestroy() {
-        // The fields are nulled after removal, so a second onDestroy call does nothing.
+        // The listener fields are nulled after removal and no retry is left, so a second
+        // onDestroy call is harmless.
         if (adView != null) {
+            // The count is cleared too, for a load that is still running and fails later.
+            bannerRetriesLeft = 0;
+            retryHandler.removeCallbacks(bannerRetry);
             if (layoutListener != null) {
                 adView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 layoutListener = null;
